The chat bar caps its text field at 240 characters, and a host cannot change that. The cap lives in a package-private field and is installed once when the layout inflates, so a host activity in another package has no way to raise or lower it. A later type change also leaves the cap in place or missing. Hosts need to set the maximum draft length at runtime, including turning it off, and the cap should always match the bar's current type. Emoticon inserts should place the cursor correctly under whatever limit is in force.

Right now the length limit is a package-private int, `LIMIT_LENGTH = 240`, with a comment saying it caps `etContent` while the bar is `TYPE_CHATTING`. `onFinishInflate` reads it exactly once. If `type == TYPE_CHATTING` it builds an `InputFilter.LengthFilter(LIMIT_LENGTH)` and calls `etContent.setFilters`. The comment there already admits that a later `setType` neither adds nor removes that filter. Two things follow. The number can only be changed before inflation, and only by code in the same package. And `setType` after inflation leaves the filter out of step with the type.

The host activity lives in a different package, and it registers itself through the public listener setters. It has no way to reach `LIMIT_LENGTH`. So this needs a public option on the bar itself, and the option has to take effect whether it is called before or after inflation.

I want one private routine that is the only place the filter gets installed. It will be called from `onFinishInflate`, from `setType` and from a new `setMaxLength`. Inside, it checks whether the field is limited: the type is `TYPE_CHATTING` and `LIMIT_LENGTH` is above 0. If so it installs the `LengthFilter`. If not, it clears the filters it installed earlier. Before inflation `etContent` is still null, so the routine just returns, and `onFinishInflate` applies whatever the host stored in the meantime. That keeps the existing order working, where `setType` or `setHint` may be called before the view is inflated.

One option would be to make `LIMIT_LENGTH` public and tell hosts to set it before inflation. That would not fix the type drift, and it would not let a host change the limit later. Another option would be to re-apply the filter in `setType` and `setMaxLength` separately. That copies the filter-building code into three places. The single routine avoids both problems.

On clearing: today a bar that is not `TYPE_CHATTING` never has its filters touched, so any filter from the layout survives. I do not want to wipe such filters just because the type is not chatting at inflation. So I track whether this class has installed a length filter. The routine only resets the filters to an empty array when it is dropping a filter it put there itself. On a chatting bar the existing code already replaces the whole filter array, so that case behaves as before.

`setMaxLength` takes any int. Anything 0 or below is stored as 0, which means no limit. `getMaxLength` returns the stored value. The default stays 240, so a host that never calls the setter sees the same cap as today. A shorter limit set while text is already in the field does not truncate that text. A `LengthFilter` only acts on later edits, and I will say this in the setter's comment rather than silently cut a draft.

The emoticon insert path also depends on the limit. After `etContent.append(smiledText)` it only moves the cursor when `content.length()+smiledText.length()` is below `LIMIT_LENGTH`. That keeps `setSelection` inside the text when the filter truncates the append. With a limit of 0 that test would never pass, so the cursor would never move. For a non-chatting bar there is no filter at all, yet the cursor is still held back at 240. So the condition becomes: move the cursor when the field is not limited, or when the sum stays below the limit. The comment there currently talks about 240 characters, and it needs to describe the general limit.

Here are concrete cases. A chatting bar on defaults, with 230 characters plus a 4-character code: 234 is below 240, the cursor goes to 234, and that is the same as today. After `setMaxLength(500)` on an inflated bar, a 490-character draft plus a 4-character code gives 494, below 500, so the cursor moves to 494. Today the draft could never pass 240. After `setMaxLength(0)`, a 300-character draft plus a code is not filtered, and the cursor goes to 304. After `setType` to some other byte value on an inflated bar, the 240 filter is removed. Today it would stay.

The comments that become false need fixing. The `type` field comment says it is read in `onFinishInflate` for the filter. The `LIMIT_LENGTH` comment needs to mention the 0 case and the setter. The `onFinishInflate` comment about a later `setType` is now the opposite of the truth. Send handling, `setBackText` and the listeners are unaffected.

A test should pin down several things. Calling `setMaxLength` before and after inflation both end up with a `LengthFilter` of the given size. A value of 0 or a negative value leaves the field without that filter. Switching type after inflation adds or removes the filter. The insert cursor lands at the end when no limit applies and stays inside the text at the limit.

@@ -169,15 +169,35 @@
     }
 
     /**
-     * Read in onFinishInflate for the length filter and in send handling. TYPE_CHATTING is the
-     * only type constant defined here.
+     * Read whenever the length filter is applied and in send handling. TYPE_CHATTING is the only
+     * type constant defined here.
      */
     private byte type = TYPE_CHATTING;
     String hint = "输入...";
 
+    /**
+     * After inflation the length filter is re-applied, so it follows the new type.
+     */
     public void setType(byte type)
     {
         this.type = type;
+        applyLengthFilter();
+    }
+
+    /**
+     * Sets the most characters etContent accepts while the bar is TYPE_CHATTING. A value of 0 or
+     * less removes the limit. It takes effect at once if the field is inflated; text already in
+     * the field is not shortened.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.LIMIT_LENGTH = maxLength > 0 ? maxLength : 0;
+        applyLengthFilter();
+    }
+
+    public int getMaxLength()
+    {
+        return this.LIMIT_LENGTH;
     }
 
     public int getType()
@@ -233,8 +253,9 @@
     ImageView ivemoji_custom_mode_btn;
     
     /**
-     * Maximum characters in etContent when the bar is TYPE_CHATTING. It also bounds the cursor
-     * move after an emoticon insert.
+     * Maximum characters in etContent when the bar is TYPE_CHATTING, 0 meaning no limit. Set
+     * through setMaxLength. While a limit is in force it also bounds the cursor move after an
+     * emoticon insert.
      */
     int LIMIT_LENGTH = 240;
     public static byte TYPE_CHATTING = 4;
@@ -380,14 +401,9 @@
         btnVoice=(Button) findViewById(R.id.voice_record_bt);
         btnVoice.setOnTouchListener(mOnVoiceRecTouchListener);
 
-        // type is read only here, so a later setType does not add or remove the 240-character
-        // filter.
-        if (type == TYPE_CHATTING)
-        {
-            InputFilter[] filters = new InputFilter[]
-            { new InputFilter.LengthFilter(LIMIT_LENGTH) };
-            etContent.setFilters(filters);
-        }        
+        // setType and setMaxLength re-apply the filter later, so it always follows the current
+        // type and limit.
+        applyLengthFilter();
 
         // Back is consumed if the window's soft input mode equals SOFT_INPUT_STATE_VISIBLE or the
         // bottom panel is on screen. dropMyView then collapses the panels while keeping the draft.
@@ -500,6 +516,42 @@
     
     
      	    
+    /**
+     * Whether a LengthFilter from applyLengthFilter is currently installed on etContent.
+     */
+    private boolean lengthFilterApplied = false;
+
+    /**
+     * True when the bar is TYPE_CHATTING and LIMIT_LENGTH is above 0.
+     */
+    private boolean isLengthLimited()
+    {
+        return type == TYPE_CHATTING && LIMIT_LENGTH > 0;
+    }
+
+    /**
+     * Installs a LengthFilter of LIMIT_LENGTH when the field is limited; otherwise clears only a
+     * filter installed here before. Before inflation etContent is null and onFinishInflate applies
+     * it.
+     */
+    private void applyLengthFilter()
+    {
+        if (etContent == null)
+            return;
+        if (isLengthLimited())
+        {
+            InputFilter[] filters = new InputFilter[]
+            { new InputFilter.LengthFilter(LIMIT_LENGTH) };
+            etContent.setFilters(filters);
+            lengthFilterApplied = true;
+        }
+        else if (lengthFilterApplied)
+        {
+            etContent.setFilters(new InputFilter[0]);
+            lengthFilterApplied = false;
+        }
+    }
+
     private PopupWindow popupWindow;
     private ImageView mVoiceHintAnim;
     private ImageView mVoiceHintCancelIcon;
@@ -1039,11 +1091,12 @@
                 {             
                     smiledText = SmileUtils.getSmiledText(mCtx, emojiText,etContent.getTextSize());
                     etContent.append(smiledText);
-                    // The length filter may truncate the appended text at 240 characters. The
-                    // cursor is therefore moved only when the combined length stays below the
-                    // limit, which keeps the index inside the text. Example: 230 characters plus a
-                    // 4-character code gives 234, and the cursor goes to 234.
-                    if((content.length()+smiledText.length())<LIMIT_LENGTH)
+                    // While a limit is in force the length filter may truncate the appended text
+                    // at LIMIT_LENGTH characters. The cursor is then moved only when the combined
+                    // length stays below the limit, which keeps the index inside the text. Example
+                    // with 240: 230 characters plus a 4-character code gives 234, and the cursor
+                    // goes to 234. Without a limit the cursor always moves to the end.
+                    if(!isLengthLimited() || (content.length()+smiledText.length())<LIMIT_LENGTH)
                         etContent.setSelection(content.length()+smiledText.length());
                 }      
             }
